An extending item element in jlConf can replace the inherited mess, but any accDescFormula or particularFormula it carries is silently ignored. Let an extending item replace those two formulas as well when it states them, so modules can adjust them without redefining the whole item.

Base attributes are read inside a block that runs only when extend is false, and the comment above it says an extending element keeps the values already stored. The one exception sits at the end of processItem, where an extending element with an explicit mess calls setMess. Nothing there looks at accDescFormula or particularFormula, so an extension that states either one loses it without an error or a log entry. Both are probably read with the other base attributes, so I expect the schema to accept them on an item already, though that still has to be checked.

I want to widen the existing exception and leave the base block alone. Opening that block to extending elements would reset every attribute the extension leaves out, starting with sourceTable. The mess rule already has the right shape: require extend, then test hasAttribute for each attribute. I limit this to the two formulas. Fields such as order or sourceTable may affect sorting or mappings worked out earlier, so they need separate thought.

Take a stored item with mess "M1" and accDescFormula "'Sale'", extended by an element with extend="true" and accDescFormula="'Sale ' + @D_x_id". At present the stored formula stays "'Sale'"; with the change it becomes "'Sale ' + @D_x_id", while mess stays "M1" because the extension does not state it. If the extension states only mess="M2", the result is "M2" with both formulas untouched, as it is now.

An attribute that is present but empty clears the stored formula, which matches how mess behaves. When several extensions state the same formula, the last one processed wins. Existing configuration that already carries either formula on an extending item starts to take effect, so those files deserve a look. A test should pin down replacement of each formula alone, retention when the attribute is absent, clearing by an empty value, and the unchanged mess behaviour. The comment on the base attributes also has to mention the exceptions, since its present claim would otherwise be too broad.

@@ -175,7 +175,8 @@
         }
 
         // Base attributes are read only from a non-extending element; an extending element keeps
-        // the values already stored on the item.
+        // the values already stored on the item, apart from mess, accDescFormula and
+        // particularFormula, which it may replace at the end of this method.
         if (!ConvertLib.toBoolean(getAttributeValue(elem, "extend"))) {
             item.setSourceTable(getAttributeValue(elem, "sourceTable"));
             // The source table must be in the data dictionary and also belong to the module's own
@@ -290,10 +291,18 @@
             item.setEnable(ConvertLib.toBoolean(getAttributeValue(elem, "enable")));
         }
 
-        // Only an extending element with an explicit mess replaces the message set by the base
-        // definition.
-        if(ConvertLib.toBoolean(getAttributeValue(elem,"extend")) && elem.hasAttribute("mess")){
-            item.setMess(getAttributeValue(elem,"mess"));
+        // An extending element replaces mess, accDescFormula and particularFormula only where it
+        // states them; an attribute it leaves out keeps the stored value.
+        if (ConvertLib.toBoolean(getAttributeValue(elem, "extend"))) {
+            if (elem.hasAttribute("mess")) {
+                item.setMess(getAttributeValue(elem, "mess"));
+            }
+            if (elem.hasAttribute("accDescFormula")) {
+                item.setAccDescFormula(getAttributeValue(elem, "accDescFormula"));
+            }
+            if (elem.hasAttribute("particularFormula")) {
+                item.setParticularFormula(getAttributeValue(elem, "particularFormula"));
+            }
         }
     }
 
